After I pick a contact on the add screen, the device share list gives no sign of where that person ended up. The request goes out, the list refreshes, and on a long list I have to scroll and read names to confirm the right person was added. Once the refreshed list contains the contact I just picked, please bring their row into view and draw attention to it briefly. This should happen once per pick, survive a screen rotation while the request is running, and leave ordinary refreshes and the sharing request as they are.

The gap starts in onActivityResult. When a contact comes back, the phone number is stripped of spaces and passed straight to mPresenter.shareUser together with the cloud id. Nothing is kept afterwards. As soon as that call returns, the activity no longer knows whom the user just picked, so it cannot treat that person differently when a list arrives.

The other end is reFreshView, which finishes by choosing between the empty hint and the list. That choice depends only on whether there are entries. A list that has just gained the picked contact is presented exactly like one that came from a pull-down, so the user has to find the new row by eye. With two or three entries that is nothing, but with a screenful it is a real chore.

What I need is a small memory between the two ends: the stripped number of the last pick, held in a field until a list containing it is delivered. I set pendingShareUser before calling the presenter, not after, so that even an answer delivered during the call would find it in place. The argument sent to the presenter is still the same stripped number, so the request itself does not change.

Revealing the row directly in onActivityResult would be simpler, but at that moment the new person is not in userInfos yet. Adding a provisional entry locally would be worse, since it would show somebody as having the device before the share is confirmed. Waiting for a delivered list means the row appears only when the data really holds it. The presenter probably fetches a fresh list after a successful share, which still has to be checked; if it does not, the row is shown on the next list that does arrive, for example after a pull-down.

Matching needs care because user names and contact numbers are not written the same way. getUserPhone already reduces a name to the text after its first dash to build the shareUsers keys. I want precisely that rule for the lookup too, so I move it into shareKey and let both places call it. The keys put into the map remain what they are today, because taking the substring up to the end of the string is the same as giving no end index.

Take a delivered list with the names "ab-100", "x-y-z" and "ab-123", and a picked number "1 23". Today "123" is sent, the three rows are shown, and nothing points at the third. With the new lines "123" is sent as before and also remembered. findShareUser compares it with "100", "y-z" and "123", returns index 2, and that row is scrolled into view and blinks.

Now take the same list and a picked number "+1 23". The presenter receives "+123" both before and after, and no key equals it, so findShareUser returns -1 and the list simply appears as it does now. I accept that limit. Guessing at country prefixes could point at the wrong person, and highlighting the wrong row is worse than highlighting none.

The order of work inside reFreshView matters. When the very first user is shared, the list view has been hidden behind the hint, so the reveal has to come after the visibility switch. I also run it only when userList is not null. A null list brings no new data, and blinking a row that was already there, say for a contact who had the device before, would look like a confirmation that never came.

Scrolling and blinking cannot happen in one step. setSelection only asks for a layout, and the row's view may not exist until that layout has run. So I post the second half to the list view and look the child up there, using the position relative to getFirstVisiblePosition. If the row still has no view at that point, the blink is skipped and the scroll position alone has to do. I add getHeaderViewsCount to the index because list positions include header views; with no headers it adds zero.

For the visual cue I use an AlphaAnimation on the row view. It needs no new resource, no text to translate and no change to DevShareAdapter, whereas a highlight colour would require the adapter to know about a special row and later forget it. Each pass takes 300 milliseconds and the animation repeats five times in reverse mode, so there are six passes and the last one ends at full opacity. The row therefore finishes looking normal without any clean-up.

Once per pick follows from clearing pendingShareUser as soon as a match is found. A later pull-down then finds null and returns at once. If a list arrives that was requested before the share took effect, there is no match and the number stays pending for the next one. If the share fails, the number just waits; a new pick overwrites it, and it affects nothing unless that person really turns up in a list.

Rotation is the remaining way to lose the number. If the activity is recreated while the request is running, the field would start out null and the new instance would show the contact without any cue. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. When a result is delivered to a recreated activity, restoring comes before onActivityResult, so a fresh pick is never overwritten by the saved value.

Nothing changes for the outside. DevShiftActicity opens this screen with a plain intent and needs no new extra, and the generated view bindings see the same bound fields, because the additions are private members and two standard lifecycle overrides. The file's opening comment describes what happens when results arrive, so I extend it to mention the row that is brought into view.

A test should pin down the matching and the one-time behaviour. With "123" pending, a list without it must leave it pending, the next list with "ab-123" must select that row and clear it, and a third identical list must not move the selection. A null list must neither scroll nor clear anything. Further cases worth having are a null user name in the list, which is skipped, a name without a dash, which matches whole, and a recreation between the pick and the answer.

@@ -4,15 +4,19 @@
  * list at start and on pull-down, delete a user after a confirm dialog on the swipe menu, and
  * share with a contact returned from AddDevShareActivity. Results come back through reFreshView.
  * It refills userInfos in place, rebuilds the shareUsers lookup passed to the add screen, notifies
- * the adapter, and switches between the list and the empty hint.
+ * the adapter, and switches between the list and the empty hint. The first list that holds the
+ * contact picked last is also scrolled to their row, which blinks for a moment.
  */
 package com.zenvatix.ui.mobell.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +81,17 @@
      * needs the devInfo extra to start.
      */
     private DeviceInfo mDevInfo;
+    private static final String STATE_PENDING_SHARE = "pendingShareUser";
+    private static final int BLINK_MILLIS = 300;
+    /**
+     * Repeats after the first pass. With Animation.REVERSE an odd number ends at full opacity.
+     */
+    private static final int BLINK_REPEATS = 5;
+    /**
+     * Number of the contact picked last, without spaces, until a delivered list holds that user.
+     * Null when there is no row to reveal.
+     */
+    private String pendingShareUser;
 
     @Override
     protected void initInject() {
@@ -246,6 +261,46 @@
             noshareuserhint.setVisibility(View.GONE);
             shareListview.setVisibility(View.VISIBLE);
         }
+        // Only after the switch above, because the list may have been hidden until now.
+        if (userList != null) {
+            revealSharedUser();
+        }
+    }
+
+    /**
+     * Scrolls to the user picked last and blinks the row, once per pick. While the list does not
+     * hold that user, the pick stays pending for the next list.
+     */
+    private void revealSharedUser() {
+        if (pendingShareUser == null || mDevShareAdapter == null) {
+            return;
+        }
+        int index = findShareUser(pendingShareUser);
+        if (index < 0) {
+            return;
+        }
+        pendingShareUser = null;
+        final SwipeMenuListView listView = shareListview.getmListView();
+        final int row = index + listView.getHeaderViewsCount();
+        listView.setSelection(row);
+        // The row view may not exist until the layout requested by setSelection has run.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+                if (rowView != null) {
+                    blink(rowView);
+                }
+            }
+        });
+    }
+
+    private void blink(View rowView) {
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.3F);
+        animation.setDuration(BLINK_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEATS);
+        rowView.startAnimation(animation);
     }
 
     /**
@@ -277,8 +332,29 @@
     /**
      * Keys are the text after the first '-'. For "ab-123" the dash is at index 2, so substring(3)
      * gives "123"; "x-y-z" gives "y-z". A name with no dash has indexOf -1, so substring(0) keeps
-     * it whole. Null names are skipped, equal results collapse into one key, and the map is
-     * cleared first so removed users drop out.
+     * it whole.
+     */
+    private String shareKey(String userName) {
+        return userName.substring(userName.indexOf("-") + 1);
+    }
+
+    /**
+     * Index in userInfos of the first user whose key equals the given one, or -1. Null names are
+     * skipped.
+     */
+    private int findShareUser(String key) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            String userName = userInfos.get(i).getUserName();
+            if (userName != null && shareKey(userName).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills shareUsers with the shareKey of each name. Null names are skipped, equal results
+     * collapse into one key, and the map is cleared first so removed users drop out.
      */
     private void getUserPhone(List<UserInfo> data) {
         shareUsers.clear();
@@ -287,7 +363,7 @@
             if (userInfo.getUserName() == null) {
                 continue;
             }
-            String userName = userInfo.getUserName().substring((userInfo.getUserName().indexOf("-") + 1), (userInfo.getUserName().length()));
+            String userName = shareKey(userInfo.getUserName());
             shareUsers.put(userName, userName);
         }
     }
@@ -303,8 +379,26 @@
         if (resultCode == 11) {
             ContactBean contact = (ContactBean) data.getExtras().get("contact");
             if (contact != null) {
-                mPresenter.shareUser(contact.getPhoneNum().replace(" ", ""), mDevInfo.getCloudId());
-            }
-        }
+                String phoneNum = contact.getPhoneNum().replace(" ", "");
+                // Remembered before the call, so the answer always finds it.
+                pendingShareUser = phoneNum;
+                mPresenter.shareUser(phoneNum, mDevInfo.getCloudId());
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending pick when the activity is recreated before the new list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, pendingShareUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareUser = savedInstanceState.getString(STATE_PENDING_SHARE);
     }
 }
